The terminal model tests mostly cover snapshots that arrive before the terminal opens. The open case is barely checked: a chest the terminal has never seen showing up while it is open, a stale revision arriving after open, an active search meeting new or shrinking snapshots, and a second chest reporting in after `clearCache`. These are the common paths while a player is using the terminal, so a regression in any of them could scramble the view unnoticed. The tests should pin down appending, stale-revision dropping, chest counts and filtering for snapshots that arrive while the terminal is open.

Every test feeds snapshots into a `TerminalModel`, some only through the setup in `open`. The main contract is that the arrangement is fixed when the terminal opens and kept while updates arrive. `updateWhileOpenKeepsArrangement` touches this, but only for chests that were present at open. The one new cell it checks, B1b, belongs to a chest that was already known. No test brings in a chest that first reports after `open()`. That is the normal case while a player stands at the terminal and a far chest loads in.

The revision rule has the same gap. `olderRevisionIgnoredEqualReplaces` sends the stale revision 4 before `open()`, and afterwards sends only the equal revision 5. The comment says the equal revision replaces "even when the terminal is open". Nothing checks that a stale revision is still dropped once the terminal is open. If that path merged the stale snapshot, or reset the arrangement, no test would fail.

Search is checked only against snapshots taken at open, plus the single post-`clearCache` snapshot in the last test. No test shows a filtered view growing when a new chest brings a match, or shrinking when a chest's new snapshot drops the matching item.

My plan is to sharpen the existing tests where they already stand at the right moment, and to add one focused test for search. I could write one large test for "updates while open", but that would repeat the setup the existing tests already have. Each existing test leaves the model in exactly the state a follow-up check needs.

For the stale-revision case, `olderRevisionIgnoredEqualReplaces` ends with A at revision 5 showing A0z. I add a snapshot of A with "w" at revision 4 and assert the view is still "A0z" and `chestCount()` is 1. Under the current expectations nothing pins this down. With the new lines, any change that lets a stale revision through while open shows up as A0w.

For the unseen chest, I add a third key `C = new ChestKey("C", 2, 0, 0)` beside A and B, keeping the same constructor shape. In `updateWhileOpenKeepsArrangement` the view ends at "B0d A0a B1b". A snapshot of C with "e" and "a" at revision 0 should then give "B0d A0a B1b C0e C1a". This matches how B1b was treated: new cells go after the existing ones in snapshot order. It also shows that C1a is not sorted in next to A0a, even though open-time sorting would put the two "a" cells together. `chestCount()` should be 3.

I also swap C1 with A0 and expect "B0d C1a B1b C0e A0a". This shows that a cell added while open is a full citizen of the arrangement. The expected string follows the same swap semantics the test already shows for A0 and B0.

For search I add a test that opens A with Apple and Pear and searches "pe". Only Pear matches, so `filteredCount()` is 1. A snapshot of B with Peach and plum raises the count to 2. `visible(9, 6)` should print "A1Pear B0Peach": the known cell first, the appended one after, and plum filtered out. The check is case-insensitive, which is why Peach matches "pe". A new A snapshot at revision 1 holding only Apple should leave "B0Peach" with a count of 1. Under the current tests, a search result that stays frozen at open would pass everything. With the new ones it fails.

`clearCacheKeepsSessionAndSearch` ends with only B known and the search "pear" active, so `chestCount()` should be 1. Sending A back with a lowercase "pear" should give a count of 2 and "B1Pear A0pear". Because A comes back after clearing, it is appended after B's cells rather than restored to its old place at the front. That probably reflects the arrangement being rebuilt from what arrives after the clear. The search still matches both spellings.

Edge cases I keep in mind: every snapshot in these additions uses revision 0 or higher for chests that are new to the model, so nothing depends on what the initial revision is. The expected strings use only cells that have items, so padding is never involved. I also avoid scrolling in the new test, so the window is just the first rows at nine columns. The file header describes the order as "fixed at open and kept through updates". I extend that sentence to say that chests seen later are appended at the end, so the summary keeps matching what the tests assert. All the new calls (`acceptSnapshot`, `swapVisual`, `chestCount`, `filteredCount`, `visible`, `search`) are already used in this file in the same way, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Checks the terminal's view model: per-chest snapshots with revisions, an order fixed at open and
- * kept through updates, search and scrolling, and moves that swap cells or fill padding cells with
+ * kept through updates (chests first seen while open are appended at the end), search that follows
+ * snapshots arriving while open, scrolling, and moves that swap cells or fill padding cells with
  * no chest slot behind them. Cells print as dimension, slot and name, or as a dash for padding.
  */
 package dev.telverix.core;
@@ -16,7 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 class TerminalModelTest {
-    static final ChestKey A = new ChestKey("A", 0, 0, 0), B = new ChestKey("B", 1, 0, 0);
+    static final ChestKey A = new ChestKey("A", 0, 0, 0), B = new ChestKey("B", 1, 0, 0),
+            C = new ChestKey("C", 2, 0, 0);
 
     static List<Item<String>> items(String... names) {
         return Arrays.stream(names).map(n -> new Item<>(n, n, n, n.isEmpty() ? 0 : 1)).toList();
@@ -60,6 +62,10 @@
         // Revision 4 arriving after 5 was dropped, while an equal revision replaces the snapshot
         // even when the terminal is open.
         assertEquals("A0z", show(m.allOrdered()));
+        m.acceptSnapshot(A, items("w"), 4);
+        // Once open, a stale revision is still dropped and leaves the current cells alone.
+        assertEquals("A0z", show(m.allOrdered()));
+        assertEquals(1, m.chestCount());
     }
 
     @Test
@@ -76,6 +82,30 @@
         assertEquals("B0d A0a", show(m.allOrdered()));
         m.acceptSnapshot(B, items("d", "b"), 1);
         assertEquals("B0d A0a B1b", show(m.allOrdered()));
+        m.acceptSnapshot(C, items("e", "a"), 0);
+        // A chest first seen while open is appended after the existing cells in snapshot order
+        // instead of being sorted in, so C1a does not move up next to A0a.
+        assertEquals("B0d A0a B1b C0e C1a", show(m.allOrdered()));
+        assertEquals(3, m.chestCount());
+        assertTrue(m.swapVisual(at(C, 1), at(A, 0)));
+        // Appended cells take part in swaps like any other cell.
+        assertEquals("B0d C1a B1b C0e A0a", show(m.allOrdered()));
+    }
+
+    @Test
+    void searchFollowsSnapshotsArrivingWhileOpen() {
+        var m = open(items("Apple", "Pear"), null);
+        m.search("pe");
+        assertEquals(1, m.filteredCount());
+        m.acceptSnapshot(B, items("Peach", "plum"), 0);
+        // The new chest's matching cell joins the filtered view after the known ones; plum does
+        // not match and stays out.
+        assertEquals(2, m.filteredCount());
+        assertEquals("A1Pear B0Peach", show(m.visible(9, 6)));
+        m.acceptSnapshot(A, items("Apple"), 1);
+        // Pear is gone from the new A snapshot, so it leaves the filtered view as well.
+        assertEquals("B0Peach", show(m.visible(9, 6)));
+        assertEquals(1, m.filteredCount());
     }
 
     @Test
@@ -143,5 +173,11 @@
         m.acceptSnapshot(B, items("Apple", "Pear"), 0);
         // The search text survives clearCache and applies to the new snapshot.
         assertEquals("B1Pear", show(m.visible(9, 6)));
+        assertEquals(1, m.chestCount());
+        m.acceptSnapshot(A, items("pear"), 0);
+        // A chest reporting again after clearCache is appended behind B and still matched by the
+        // surviving search, whatever the case of its name.
+        assertEquals(2, m.chestCount());
+        assertEquals("B1Pear A0pear", show(m.visible(9, 6)));
     }
 }
